The TLS server tests cover only a few situations. In each one, a single well-behaved TLS client is served once after some kind of misbehaving client. Nothing checks that the server keeps answering over a run of requests, that it answers several clients who connect at the same moment, or that a client which completes the handshake and then hangs up leaves it healthy. The plain-request test also ignores whatever the plain socket gets back. The suite should cover these cases, so that a server that only gets through the first client or two cannot pass.

The class starts the hello server once in startServer. It uses a keystore made by keytool, deletes the file once the server is listening, and then runs two tests against a shared SSLContext that trusts any certificate. answersTlsAfterPlainRequest sends a plain GET and swallows any IOException, then checks that a TLS GET returns a page starting with "HTTP/1.0 200 OK" that contains the hello body. stalledClientDoesNotBlockNext completes a handshake, sends nothing, checks that a second client is still served, and waits for the server to close the idle one.

Across the whole class, the server answers exactly two TLS GETs, one per test. A server that stopped accepting after its first few clients, or that went wrong when two handshakes overlapped, would still pass. Both tests also open their TLS socket with a direct createSocket("127.0.0.1", port). Only connect() has the refusal retry, so under load those requests get no retry. The stalled test gets around this by layering its SSLSocket on connect() with autoClose true, and I want the new cases to do the same.

There is also a soft spot in answersTlsAfterPlainRequest. The result of request(connect()) is thrown away whether or not it succeeds. If the server ever answered the plain GET in clear text, the test would not notice. The comment says the server drops such a request, but nothing checks it.

My plan is to add two small static helpers next to request and connect. tlsRequest does the TLS GET on top of connect(), the same way the stalled test layers its socket, and returns the page. assertHello holds the two assertions the first test already makes: the status line prefix and the hello body. The new tests then stay short and all check the same thing. I am not changing the two existing tests to use the helpers. Their checks are fine as written, and rewriting them adds risk for no gain.

The first new case, servesClientsInTurn, makes five TLS requests one after another and checks each page. Today the count of served TLS GETs per test is one. With the new test it is five in one method, so a server that handles the first connection and then quietly stops would fail at the second iteration. Five is enough to get past any off-by-one in accepting, and small enough that the test stays fast.

The second case, servesClientsAtOnce, submits four tlsRequest calls to a fixed pool of four threads. It collects the futures and checks each page with a 30-second cap on get. I do not know whether the server handles connections on separate threads or serves them one after another. The test is written to pass either way. Queued clients sit in the listen backlog, and each one sends its request as soon as its handshake is done, so even a serial server answers them well inside the 15-second read timeout that request sets. The 30-second cap on the future covers a few such waits without letting a stuck server hang the build. The pool is shut down in a finally block so a failure does not leave threads around. Passing HTTPTest::tlsRequest to submit resolves to the Callable overload, because the method returns a value, so each future carries the page text.

The third case, handshakeThenCloseIsHarmless, deliberately differs from the stalled test. There the client stays open and the server has to time it out. Here the client finishes startHandshake and closes straight away, so the server's read sees end of stream or a close_notify instead of a timeout. After that, tlsRequest must still return the hello page. I considered a test for a client that connects and closes without sending a byte. startServer already does exactly that with connect().close(), and every test after it depends on the server surviving it, so that case is covered.

To tighten the plain-request test, I keep the result of request(connect()) in a local that starts as null. If the call returns instead of throwing, the text must not contain "Hello world!". Whatever the server sends on a non-TLS socket, probably an alert record or nothing at all, decodes as UTF-8 into something without that phrase. So the assertion holds for a correct server and fails only if the page leaks in clear text. The IOException branch stays as it is, so the existing passing outcomes still pass.

Two example inputs. For the plain GET, the present lines give either an exception or an ignored string, and the test passes whatever that string is. Under the new lines, a returned "" or a few bytes of TLS alert still passes, but a returned "HTTP/1.0 200 OK ... Hello world! ..." fails with that text as the message. For servesClientsInTurn, a server that handles only its first three connections passes both present tests if each test runs alone. Under the new lines, the third loop iteration gets refused or times out on read, and connect's assertion or request's timeout reports it.

Some edge cases. connect() retries only ConnectException, up to its 100-try limit. If four clients at once overflowed the backlog, which is unlikely with four, the retry covers the refusal. tlsRequest closes its socket inside request, and autoClose true closes the plain socket under it, so no descriptors are left open between loop iterations. Test order in JUnit 4 is not fixed, but every new test only needs the server started by startServer, not any state from another test.

The class comment at the top says "the other checks" about the stalled case, which implies there are only two tests. I am rewording it so it still describes those two and also lists the new cases: handshake-then-close, a run of clients, and clients at once. The imports gain ArrayList, List, ExecutorService, Executors, Future and TimeUnit. All of these are in the standard library.

What the new tests pin down is simple. Every TLS client that sends a GET, whether alone, in a row or alongside others, gets a response that starts with the 200 status line and contains the hello body. A plain client never sees that body. A client that hangs up right after its handshake does not stop the next one from being served.

@@ -2,8 +2,9 @@
  * Starts the HTTP server on a free port with a keystore made by keytool, and talks TLS to it
  * through a trust manager that accepts any certificate, since the generated one is self-signed.
  * One test shows a plain request is dropped while a TLS GET right after still gets the hello page;
- * the other checks that an idle handshaken connection does not hold up a second client and is
- * closed.
+ * another checks that an idle handshaken connection does not hold up a second client and is
+ * closed. The rest check that a client hanging up right after its handshake, a run of clients one
+ * after another, and several clients at once are all served without the server stopping.
  */
 package com.pritadex.utils;
 
@@ -16,6 +17,12 @@
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocket;
@@ -56,6 +63,17 @@
 		}
 	}
 
+	static String tlsRequest() throws Exception {
+		// A TLS GET layered on connect() so a refused connection is retried; autoClose true
+		// closes the plain socket with it.
+		return request(sc.getSocketFactory().createSocket(connect(), "127.0.0.1", port, true));
+	}
+
+	static void assertHello(String page) {
+		assertTrue(page, page.startsWith("HTTP/1.0 200 OK"));
+		assertTrue(page, page.contains("<html><body>Hello world!</body></html>"));
+	}
+
 	@BeforeClass
 	public static void startServer() throws Exception {
 		File jks = new File("quartzline.jks");
@@ -86,10 +104,15 @@
 
 	@Test
 	public void answersTlsAfterPlainRequest() throws Exception {
+		String plain = null;
 		try {
-			request(connect());
+			plain = request(connect());
 		} catch (java.io.IOException ioe) {
 			// the server drops a request that is not TLS
+		}
+		// Whatever comes back over the plain socket, it is never the page in clear text.
+		if (plain != null) {
+			assertFalse(plain, plain.contains("Hello world!"));
 		}
 		String page = request(sc.getSocketFactory().createSocket("127.0.0.1", port));
 		assertTrue(page, page.startsWith("HTTP/1.0 200 OK"));
@@ -110,4 +133,40 @@
 		assertEquals(-1, stalled.getInputStream().read());
 		stalled.close();
 	}
+
+	/** A client that hangs up right after its handshake, before any request, does not stop the server. */
+	@Test
+	public void handshakeThenCloseIsHarmless() throws Exception {
+		SSLSocket gone = (SSLSocket) sc.getSocketFactory().createSocket(connect(), "127.0.0.1", port, true);
+		gone.startHandshake();
+		gone.close();
+		assertHello(tlsRequest());
+	}
+
+	/** The server keeps accepting after each answered request, not just the first. */
+	@Test
+	public void servesClientsInTurn() throws Exception {
+		for (int i = 0; i < 5; i++) {
+			assertHello(tlsRequest());
+		}
+	}
+
+	/** Clients that connect at the same time each get the whole page. */
+	@Test
+	public void servesClientsAtOnce() throws Exception {
+		ExecutorService pool = Executors.newFixedThreadPool(4);
+		try {
+			List<Future<String>> pages = new ArrayList<>();
+			for (int i = 0; i < 4; i++) {
+				pages.add(pool.submit(HTTPTest::tlsRequest));
+			}
+			// Each request already has a 15-second read cap; this cap stops a stuck server from
+			// hanging the build while queued clients wait their turn.
+			for (Future<String> f : pages) {
+				assertHello(f.get(30, TimeUnit.SECONDS));
+			}
+		} finally {
+			pool.shutdownNow();
+		}
+	}
 }
